A light-app page can hide the WebView title bar through the bridge, but it has no way to ask for it back, unlike the option menu and navigation bar, which can be both shown and hidden. Pages need a matching action to show the title again, and existing bridge implementations must keep compiling.

The interface declares one bridge entry per native action, each taking a LightAppNativeRequest and a LightAppNativeResponse. Several of them come in pairs: showOptionMenu with hideOptionMenu, and showNavigationBar with hideNavigationBar. The title bar only has hideWebViewTitle, next to setWebViewTitle and setWebViewTitleBar. So a page that hides the title, for example to show a full-screen view, has no action to restore it. Today a call to "showWebViewTitle" matches no method on the bridge. That gap belongs to this interface's own job of listing what a page may ask for.

The obvious fix is another abstract declaration beside hideWebViewTitle, in the same shape as the others. But XuntongJSBridgeProvider implements this interface, and a new abstract method would stop that class from compiling until someone writes the body. Instead I declare showWebViewTitle as a default method with an empty body. Every current implementation keeps compiling and inherits a no-op, and an implementation that really hides the title can override it. I cannot write a meaningful default body, because restoring the bar depends on the host's WebView and title view, which only implementations reach. I am assuming the module builds at a Java language level that allows default methods; that still has to be checked.

The header comment ends with "Implementations supply the behaviour". Once one entry has a default, that is no longer quite true, so I mend it to name the exception. I also give hideWebViewTitle a short doc comment that points to its counterpart, in the style of the other documented entries. The return type and parameters stay the same as every other method, so any dispatch that looks up bridge methods by name and this signature should probably find the new entry without changes.

Take a page that calls hideWebViewTitle and later calls showWebViewTitle. Under the present interface, the second call has no bridge method to reach. With the default method in place, it reaches XuntongJSBridgeProvider, which inherits the empty body and returns without touching the response, until the provider overrides it. A test should check two things. A bridge implementing only the previous methods still compiles. Calling showWebViewTitle on it returns normally and leaves the response unchanged.

@@ -3,7 +3,9 @@
  * or departments, scanning codes, reading location, controlling the title bar and menus,
  * navigating, sharing, and opening files or other apps. Every method takes a LightAppNativeRequest
  * and a LightAppNativeResponse and returns void, so any result has to be passed back through the
- * response object or other state the implementation reaches. Implementations supply the behaviour.
+ * response object or other state the implementation reaches. Implementations supply the behaviour,
+ * except for showWebViewTitle, whose default does nothing so that existing implementations keep
+ * compiling until they override it.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -89,7 +91,21 @@
 
     void defback(LightAppNativeRequest request, LightAppNativeResponse response);
 
+    /**
+     * Hides the title bar of the current WebView. A page can bring it back with showWebViewTitle.
+     */
     void hideWebViewTitle(LightAppNativeRequest request, LightAppNativeResponse response);
+
+    /**
+     * Shows a title bar previously hidden by hideWebViewTitle. The default does nothing, so an
+     * implementation that can hide the title should override this to show it again.
+     *
+     * @param request
+     * @param response
+     */
+    default void showWebViewTitle(LightAppNativeRequest request, LightAppNativeResponse response)
+    {
+    }
 
     void gotoSwitchCompany(LightAppNativeRequest request, LightAppNativeResponse response);
 
